The bet history tests only spot-check the list. The first page is judged by its top row alone, so a wrong order or a duplicated or missing bet in rows 1 to 9 would pass. The pull-to-refresh test only counts rows; it never checks which bets came back or that paging still works afterwards. The offline test never checks that no rows were added. Nothing covers scrolling again once the last page is shown. The tests should check every row in newest-first order, paging after a refresh, and a scroll past the end.

Today setUp places eleven bets and opens the drawer's bet history, then waits until `rows(list) == 10`. The first test checks four fields of row 0 and, after scrolling to the end, the bid of row 10. The refresh test scrolls to eleven rows, pulls to refresh, waits for the count to change and asserts it is 10. The offline test clears the active network, scrolls, and asserts the progress bar is `GONE`. It then restores the network, scrolls again, and expects row 10 to read "0: 10". Every check looks at the first or last row, at a count, or at the spinner.

That leaves several failures uncaught. If paging merged the pages out of order, row 0 and row 10 could still read "10: 10" and "0: 10". The same holds if rows 1 to 9 repeated a bet, or if one bet were dropped and another doubled. After a refresh the refresh test accepts any ten rows. It would also pass if the adapter kept the old second page's offset, so that the next scroll asked for page three or appended bid 0 twice. The offline test checks the spinner but not the rows, so it would pass even if a page load went through or a placeholder row slipped in. Finally, no test scrolls again once both pages are shown. The most likely pagination bug is a repeated request for the last page, which would append a duplicate or leave the spinner up, and nothing checks for it.

The setUp comment already states the expected order: row 0 is bid 10 and row 10 is bid 0. So row r of a fully loaded list should show bid 10 - r, and the bid text in the existing asserts is "N: 10". A single helper can encode that rule, `assertNewestFirst(count)`, which checks rows 0 to count - 1. The tests then state how many rows they expect rather than repeating ten asserts.

How the helper reads a row matters. The shared `text(list, row, id)` helper has only been used on row 0 with the list at the top and on row 10 after scrolling to the end. It probably reads a laid-out child, and rows off screen may not be bound under the default Robolectric screen. Scrolling to each position before reading would need a layout pass that these tests never force. Instead the helper takes the list's adapter and calls `createViewHolder` with `getItemViewType(row)` and then `bindViewHolder`, both public on `RecyclerView.Adapter`. It then reads `tvBid` from the holder's `itemView`. This renders any position the way the list would, whatever the scroll offset. The adapter is held as a raw type so `bindViewHolder` compiles against the captured holder type, and the method carries `@SuppressWarnings("unchecked")`. It needs an import of `android.widget.TextView`. Each assert message names the row, so a failure points straight at the misplaced bet.

The first test gains `assertNewestFirst(10)` after its row 0 checks. With the current data this means rows 0 to 9 read "10: 10", "9: 10" and so on down to "1: 10". I keep its existing row 10 check unchanged.

The refresh test keeps its wait and its count of 10. It then requires those ten rows to be bids 10 down to 1. Next it scrolls to the end, waits for eleven rows and requires all eleven in order. Take a refresh that reloads correctly but keeps the paging offset at two. Today that passes with ten rows. Under the new lines the following scroll either never reaches eleven rows, so the wait fails, or row 10 comes out wrong. A refresh that correctly restarts from page one yields "0: 10" at row 10, as the first test does.

In the offline test, a small `progressBar()` helper wraps `screen(main).getView().findViewById(R.id.progressBar)`, and the `GONE` check uses it unchanged. I add an assertion that the list still has exactly 10 rows while the network is gone. After the network returns, the test ends by checking all eleven rows in order instead of only row 10. The existing "0: 10" assert stays.

The new case scrolls to eleven rows, scrolls back by 100 and then to the end again, the same trick the offline test uses to get a fresh scroll to the end. It waits until the progress bar is `GONE`, then asserts 11 rows in newest-first order. If the fragment asked for the last page again and appended it, the count would be 12 and row 11 would repeat bid 0. If it showed the spinner for a request that never ends, the wait would not finish. The spinner probably only shows while a request is in flight. If it appears late, the wait could pass before the request starts; the row checks still catch any duplicate that has landed by then. That is a limit of a negative check, and waiting on the spinner is the best signal the screen offers.

setUp still builds everything, and the class comment gains a sentence about the scroll past the last page so it stays true. No check is loosened. The static helpers from the wallet history test are used as they already are here. The only new calls are to `RecyclerView.Adapter`, `ViewHolder.itemView` and `TextView`, all from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the drawer's bet history screen against the in-memory backend, with eleven bets placed
  * for the demo user. The list must show the newest ten first and add the eleventh on scrolling.
- * Pull to refresh must reload from the first page, and a scroll made while offline must be
- * handled. The list and activity are built in setUp and shared by each test, and setUp waits until
+ * Every row must hold one bet, newest first, with no repeats. Pull to refresh must reload from the
+ * first page and page on from there, a scroll made while offline must be handled, and a scroll
+ * past the last page must add nothing. The list and activity are built in setUp and shared by
+ * each test, and setUp waits until
  * the first page is shown.
  */
 package com.app.ui.fragment.navmenu.bethistory;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,8 @@
         assertEquals("10: 10", text(list, 0, R.id.tvBid));
         assertEquals("SINGLE AANKDA", text(list, 0, R.id.tvGameType));
         assertEquals("0", text(list, 0, R.id.tvWinningAmount));
+        // The first page holds the ten newest bets, bid 10 down to bid 1, one row each.
+        assertNewestFirst(10);
 
         list.scrollBy(0, 100000);
         Wait.until(() -> rows(list) == 11);
@@ -68,6 +73,13 @@
         pullToRefresh(list);
         Wait.until(() -> rows(list) != 11);
         assertEquals(10, rows(list));
+        assertNewestFirst(10);
+
+        // The refreshed list must page on from the first page again, so one more scroll brings
+        // back only the oldest bet rather than skipping it or repeating it.
+        list.scrollBy(0, 100000);
+        Wait.until(() -> rows(list) == 11);
+        assertNewestFirst(11);
     }
 
     @Test
@@ -78,7 +90,9 @@
         // must leave the progress bar gone rather than spinning.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.scrollBy(0, 100000);
-        assertEquals(View.GONE, screen(main).getView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progressBar().getVisibility());
+        // Nothing can be loaded without a network, so the first page stays as it was.
+        assertEquals(10, rows(list));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Scrolling back a little before scrolling to the end again gives the list a fresh scroll
@@ -87,5 +101,37 @@
         list.scrollBy(0, 100000);
         Wait.until(() -> rows(list) == 11);
         assertEquals("0: 10", text(list, 10, R.id.tvBid));
+        assertNewestFirst(11);
+    }
+
+    @Test
+    public void aScrollPastTheLastPageAddsNoRowsAndLeavesNoSpinner() {
+        list.scrollBy(0, 100000);
+        Wait.until(() -> rows(list) == 11);
+
+        // With both pages shown there is nothing more to ask for: a fresh scroll to the end must
+        // neither repeat the last page nor leave the progress bar spinning.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        Wait.until(() -> progressBar().getVisibility() == View.GONE);
+        assertEquals(11, rows(list));
+        assertNewestFirst(11);
+    }
+
+    private View progressBar() {
+        return screen(main).getView().findViewById(R.id.progressBar);
+    }
+
+    /** Binds rows 0 to count - 1 afresh and checks they show bids 10 downwards, newest first. */
+    @SuppressWarnings("unchecked")
+    private void assertNewestFirst(int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int row = 0; row < count; row++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            TextView bid = holder.itemView.findViewById(R.id.tvBid);
+            assertEquals("row " + row, (10 - row) + ": 10", bid.getText().toString());
+        }
     }
 }
